In RecyclerAdapter, clear, remove, add, addLast, addHead and addAll each change the backing list and then repeat their own notifyDataSetChanged call. The item click handler also spells out the same onItemClick call twice, once for each value of isNeedFast. Anyone who adds a list operation or changes the click callback has to keep these copies in step by hand, and a forgotten notification leaves the screen stale. Please remove this duplication. Public signatures, null handling, range behaviour, notification timing and click behaviour must all stay exactly as they are today.

The list operations in this adapter all follow one rule: change mList, then call notifyDataSetChanged. Nothing in the code expresses that rule, because clear, remove, add, addLast, addHead and addAll each write both steps themselves. That makes six notification calls for one idea. A seventh operation written without the second step would compile, and the RecyclerView would go on showing the old items until something else refreshed it.

The click handler has a similar problem on a smaller scale. Its two isNeedFast branches differ only in whether ClickUtils.isFastDoubleClick wraps the callback, yet each one contains a full mOnItemClickListener!!.onItemClick call spread over four lines. The real difference is hard to spot among the repeated arguments, and a change to the callback would have to be made in both branches.

For the list I want one private function, updateList, that takes the change as a lambda, runs it on mList and then notifies. The order matters: the change has to finish before notifyDataSetChanged is called, as it does now. If the change throws, the notification must not happen, and that also matches today. I pass the list as a lambda parameter and not as a receiver, because the adapter has its own add, clear and remove. With a receiver, a bare add inside the lambda would resolve to the ArrayList method while looking like the adapter's. Writing it.add leaves no doubt about which one is meant.

I make updateList inline because it is small and private, so the lambdas cost no extra objects. Kotlin still smart casts t and lists to non-null inside the lambda, since both are function parameters and cannot be reassigned. The null checks can therefore stay where they are, outside the lambda, and a null argument still causes neither a change nor a notification.

addLast and addHead repeat more than the notification, because they also carry the same null check as add. Both are only add at a fixed location, so addHead can call add(0, t) and addLast can call add(mList.size, t). An index equal to the size is valid for ArrayList.add and appends the item. The adapter's add is not declared open, so no subclass can override it and alter what these two do.

Take a list holding "a" and "b". Today addLast("c") calls mList.add("c"), which leaves "a", "b", "c", and notifies once. With the new code it calls add(2, "c"), which inserts at index 2, leaves the same three items and also notifies once, because only updateList does so. addLast(null) on the same list leaves it at two items with no notification in both versions: the present code checks for null itself, and the new code reaches the same check in add.

The failure and no-op cases need the same care. With two items, remove(5) does nothing now, because mList.size > location is false, and I leave that condition alone. add(5, "c") throws from ArrayList before any notification today. It still does, because updateList runs the change first and has no try or finally. addAll with an empty but non-null list notifies today even though nothing is added, and I keep that too, since skipping it would be a change in behaviour that the task does not ask for.

For clicks, a private dispatchItemClick holds the single onItemClick call, and each branch only decides whether to run it through ClickUtils. An alternative is to store the callback in a local lambda and pass that to ClickUtils, but I would then be relying on the exact parameter type of isFastDoubleClick. Keeping the trailing lambda form means calling it the way it is called already. I also considered copying the listener into a local variable to get rid of the !!, but that would tie a click to the listener present at that moment. The present code reads mOnItemClickListener when the callback runs, so a listener replaced through setOnItemClickListener is the one that gets called. dispatchItemClick keeps reading the field at that point.

I leave the public surface alone. BaseRVAdapter extends this class and overrides getItemViewType, onCreateViewHolder, getContentView and onInitView, and none of these is affected. Both new functions are private, so they cannot clash with anything a subclass declares. I am not switching to finer notifications such as notifyItemInserted either. They could animate changes and would leave other positions unbound, and since the click handler captures its position, that could leave handlers with outdated positions.

A test should register an AdapterDataObserver and check that each of the six operations produces the expected contents and exactly one onChanged call. It should also check that null arguments and an out-of-range remove produce none, and that an out-of-range add throws without notifying. addLast deserves a case on an empty list, where the index is 0, as well as on a filled one. For clicks, it is worth checking with isNeedFast both true and false that the listener receives the bound holder and position, and that a listener replaced after binding is the one called.

@@ -43,19 +43,10 @@
                 // When isNeedFast is true, the callback runs inside ClickUtils.isFastDoubleClick,
                 // otherwise it runs directly.
                 if (isNeedFast) {
-                    ClickUtils.isFastDoubleClick {
-                        mOnItemClickListener!!.onItemClick(
-                            holder,
-                            position
-                        )
-                    }
+                    ClickUtils.isFastDoubleClick { dispatchItemClick(holder, position) }
                 } else {
-                    mOnItemClickListener!!.onItemClick(
-                        holder,
-                        position
-                    )
+                    dispatchItemClick(holder, position)
                 }
-
             }
         }
     }
@@ -71,9 +62,17 @@
     private val layoutInflater: LayoutInflater
         get() = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Runs change on the backing list, then calls notifyDataSetChanged. If change throws, no
+     * notify call is made.
+     */
+    private inline fun updateList(change: (ArrayList<T>) -> Unit) {
+        change(mList)
+        notifyDataSetChanged()
+    }
+
     fun clear() {
-        mList.clear()
-        notifyDataSetChanged()
+        updateList { it.clear() }
     }
 
     /**
@@ -81,8 +80,7 @@
      */
     fun remove(location: Int) {
         if (location >= 0 && mList.size > location) {
-            mList.removeAt(location)
-            notifyDataSetChanged()
+            updateList { it.removeAt(location) }
         }
     }
 
@@ -92,29 +90,21 @@
      */
     fun add(location: Int, t: T?) {
         if (t != null) {
-            mList.add(location, t)
-            notifyDataSetChanged()
+            updateList { it.add(location, t) }
         }
     }
 
     fun addLast(t: T?) {
-        if (t != null) {
-            mList.add(t)
-            notifyDataSetChanged()
-        }
+        add(mList.size, t)
     }
 
     fun addHead(t: T?) {
-        if (t != null) {
-            mList.add(0, t)
-            notifyDataSetChanged()
-        }
+        add(0, t)
     }
 
     fun addAll(lists: List<T>?) {
         if (lists != null) {
-            mList.addAll(lists)
-            notifyDataSetChanged()
+            updateList { it.addAll(lists) }
         }
     }
 
@@ -149,6 +139,13 @@
     val list: ArrayList<T>
         get() = mList
 
+    /**
+     * Reads the listener when the click is delivered, so the most recently set one is called.
+     */
+    private fun dispatchItemClick(holder: RecyclerHolder, position: Int) {
+        mOnItemClickListener!!.onItemClick(holder, position)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
